The test harness can only drive simple message dialogs, and it fails in confusing ways. `answer` takes the newest showing `JDialog` even when it holds no option pane. A wrong button name ends in a bare NullPointerException. Input can go only into a text field, never a choice list. Messages made of several parts come back as an array's identity string. `find` throws ClassCastException when asked for a label or field by its text. There is also no way to check that a press shows no dialog at all. Tests need all of this to pin down the program's dialog behaviour.

The harness drives the program's modal dialogs from the test thread. `answer(button, input)` waits for the newest showing `JDialog`, pulls the first `JOptionPane` out of it, and reads the message with `String.valueOf(pane.getMessage())`. If an input is given, it sets it on the first `JTextField`, then clicks the button whose text matches. Each of those steps assumes the happy case. When the assumption fails, the test gets a low-level exception instead of a statement about what the dialog showed.

The root of several of these problems is `find`. It tests `type.isInstance(c)` and then, when a text is given, casts `c` to `AbstractButton` to read it. That is fine for `button(...)`. But `find(window, JLabel.class, "200")` reaches the first label, passes the instance check, and throws ClassCastException on the cast. So a label or a text field can only be looked up by position, never by what it says. The fix belongs in `find` itself. I want a small helper that reads the text a component shows: a button's text, a label's text, or a text component's text, and null for anything else. Then `find` compares against that. Every current use of `find` with a text passes `AbstractButton.class`, so those lookups behave exactly as before. Only the cases that used to throw now work.

The dialog lookup is the next weakness. `window(JDialog.class)` returns whatever `JDialog` was created last and is showing. If the program ever opens one of its own forms as a `JDialog`, `answer` can grab it, find no option pane, and throw a NullPointerException on `pane.getMessage()`. Rather than write a second polling loop just for option panes, I give `window` a second form that takes a `Predicate` over the candidate windows. The existing one-argument `window(type)` delegates with a predicate that accepts everything. `answer` then asks only for dialogs that contain a `JOptionPane`.

While doing that, I move the scan itself onto the event thread. Today `window` calls `onEdt(() -> { })` to flush pending events and then walks `Window.getWindows()` from the test thread. That is harmless for `isShowing`, but a predicate that walks a dialog's component tree should not run off the event thread. So the scan goes into a separate method that collects the matching windows inside `onEdt` and returns the last one, or null. Picking the last match keeps the old meaning of "newest". The loop bound of 200 tries with a 50 ms sleep and the "no ... window showed" message stay as they are. `window(order.class)` and the other existing calls get the same window they get today.

Having that non-waiting scan also gives me the missing negative check. There is no way today to say that a press must not show a dialog. A test can only call `answer` and hope, and when nothing shows, it waits out the whole 200 × 50 ms before failing. I add an assertion that looks for an option pane dialog ten times, 50 ms apart. If one appears, it fails with that dialog's message. If none appears, it returns quietly. Ten tries is a short window, so a slow dialog can slip past it. That is the usual trade-off for proving an absence. The alternative, waiting as long as `window` does, would make every such test take ten seconds.

Reading the message gets its own helper. For a plain string message it returns `String.valueOf` of it, as today, so `" Product Deleted From The Database "` still comes back unchanged. A null message still gives `"null"`. An `Object[]` message, which `JOptionPane` lays out one part per line, currently comes back as something like `[Ljava.lang.Object;@1b6d3586`. Under the new lines, `new Object[]{"Stock", "low"}` gives `"Stock\nlow"`. A component message gives its text if it has one, and for other containers it falls back to the existing `labels` walk. That walk already produces newline-joined label text.

Input handling is the third gap. `JOptionPane.showInputDialog` with a short list of selection values shows a `JComboBox`, not a text field. Today `find(pane, JTextField.class, null)` returns null there, and `setText` throws a NullPointerException. The new typing helper looks for a combo box first. That order matters: an editable combo box carries a `JTextField` as its editor, and matching the field first would type into the editor instead of choosing. The helper then selects the item whose `String.valueOf` equals the input. It does not type, because the option pane UI reads the combo box's selected item when a button is pressed. Without a combo box it sets the text field as before. The helper returns a description of what went wrong, or null: either the input is not among the choices (with the list of choices), or the dialog asks for no input.

That "returns a problem" shape follows from where the work happens. Everything inside `answer` runs in `onEdt`. An exception thrown there reaches the test wrapped by `invokeAndWait`, which is exactly the unreadable failure I want to remove. So `answer` collects at most one problem string inside the event-thread block. It clicks the button only when there is no problem, and throws an `AssertionError` on the test thread afterwards. That error carries the problem and the dialog's message. For example, `answer("Ok")` against a dialog whose only button says `OK` throws a NullPointerException today. Under the new lines it fails with "no Ok button, only [OK] in the dialog saying …" followed by the message.

Listing the buttons needs one more small walker next to `button(...)`. It collects the text of every `AbstractButton` under a container, recursing the same way `find` does. It is separate from `labels` because buttons are not labels, and mixing them would change what `labels(window)` returns to `StockTest`.

When `answer` fails, the dialog is left open. That is fine: the `@After` method already disposes every window, and a dialog that should have been answered is a failure anyway. Pressing a button on a problem would risk driving the program into states the test did not intend. So the dialog stays untouched.

Edge cases in `find`. A component of the right type that shows no text now yields null from the text helper and simply does not match a given text. It no longer throws. With a null text, `find` returns the first instance, as it does now. The recursion into containers is unchanged, so buttons nested in panels are still found. The parameter named `text` sits next to the new method `text(Component)`. Java keeps method and variable names apart, so the call inside `find` resolves to the method.

The new code needs three imports: `java.util.function.Predicate` for the window filter, `javax.swing.JComboBox` for choice dialogs, and `javax.swing.text.JTextComponent` so every kind of text field can be matched by text. The Javadoc of `answer` and `find` changes to say what they now accept. The class comment about answering modal dialogs from the test thread stays true.

A test of the harness itself should pin down several things. A label is found by its text. A two-part message comes back newline-joined. An input dialog with a short choice list can be answered with one of its choices and rejects a name it does not offer. A wrong button name fails with the list of real buttons. The new no-dialog assertion passes after a press that shows nothing and fails with the message of a press that does. The existing calls — `answer("OK")`, `answer("Yes")`, `window(order.class)`, `labels(window)` — must keep returning what they return today.

@@ -9,14 +9,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,14 +121,13 @@
 
     /** Waits for the newest showing window of the type. */
     static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, w -> true);
+    }
+
+    /** Waits for the newest showing window of the type that the test accepts. */
+    static <T extends Window> T window(Class<T> type, Predicate<? super T> accept) throws Exception {
         for (int i = 0; i < 200; i++) {
-            onEdt(() -> { });
-            T found = null;
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found = type.cast(w);
-                }
-            }
+            T found = showing(type, accept);
             if (found != null) {
                 return found;
             }
@@ -134,30 +136,59 @@
         throw new AssertionError("no " + type.getSimpleName() + " window showed");
     }
 
-    /** Waits for a dialog, presses its button and gives back its message. */
+    /** The newest showing window of the type that the test accepts, or null; looked up on the event thread. */
+    static <T extends Window> T showing(Class<T> type, Predicate<? super T> accept) throws Exception {
+        List<T> found = new ArrayList<>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && accept.test(type.cast(w))) {
+                    found.add(type.cast(w));
+                }
+            }
+        });
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits for a message dialog, presses its button and gives back its message. */
     static String answer(String button) throws Exception {
         return answer(button, null);
     }
 
-    /** As answer(button), typing the input first where the dialog asks for one. */
+    /**
+     * As answer(button), typing the input first where the dialog asks for one, or choosing it where
+     * the dialog offers choices. Fails with the dialog's message when the input or the button is not there.
+     */
     static String answer(String button, String input) throws Exception {
-        JDialog dialog = window(JDialog.class);
+        JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class, null) != null);
         String[] message = new String[1];
+        String[] problem = new String[1];
         onEdt(() -> {
             JOptionPane pane = find(dialog, JOptionPane.class, null);
-            message[0] = String.valueOf(pane.getMessage());
+            message[0] = messageText(pane.getMessage());
             if (input != null) {
-                find(pane, JTextField.class, null).setText(input);
-            }
-            find(pane, AbstractButton.class, button).doClick();
+                problem[0] = type(pane, input);
+            }
+            AbstractButton pressed = button(pane, button);
+            if (problem[0] == null && pressed == null) {
+                problem[0] = "no " + button + " button, only " + buttons(pane);
+            }
+            if (problem[0] == null) {
+                pressed.doClick();
+            }
         });
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0] + " in the dialog saying " + message[0]);
+        }
         return message[0];
     }
 
-    /** The first component of the type inside the container, with the text when one is given. */
+    /**
+     * The first component of the type inside the container, with the text when one is given,
+     * as a button, label or text field shows it.
+     */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            if (type.isInstance(c) && (text == null || text.equals(text(c)))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -172,6 +203,20 @@
 
     static AbstractButton button(Container container, String text) {
         return find(container, AbstractButton.class, text);
+    }
+
+    /** The text of every button inside the container, in order. */
+    static List<String> buttons(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttons((Container) c));
+            }
+        }
+        return texts;
     }
 
     static JTable table(Container container) {
@@ -190,4 +235,78 @@
         }
         return all.toString();
     }
+
+    /** The text a button, label or text field shows, or null for other components. */
+    static String text(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** A dialog's message as read: parts of an array on their own lines, components by their text. */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder all = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (all.length() > 0) {
+                    all.append('\n');
+                }
+                all.append(messageText(part));
+            }
+            return all.toString();
+        }
+        if (message instanceof Component) {
+            String shown = text((Component) message);
+            if (shown != null) {
+                return shown;
+            }
+            if (message instanceof Container) {
+                return labels((Container) message);
+            }
+        }
+        return String.valueOf(message);
+    }
+
+    /** Types the input into the dialog's field or picks it among its choices; gives back what went wrong, or null. */
+    static String type(JOptionPane pane, String input) {
+        JComboBox<?> choices = find(pane, JComboBox.class, null);
+        if (choices != null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < choices.getItemCount(); i++) {
+                Object item = choices.getItemAt(i);
+                if (input.equals(String.valueOf(item))) {
+                    choices.setSelectedItem(item);
+                    return null;
+                }
+                names.add(String.valueOf(item));
+            }
+            return "no " + input + " among the choices " + names;
+        }
+        JTextField field = find(pane, JTextField.class, null);
+        if (field == null) {
+            return "no input asked for " + input;
+        }
+        field.setText(input);
+        return null;
+    }
+
+    /** Fails when a message dialog shows within a short while, as after a press that should pass quietly. */
+    static void assertNoDialog() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JDialog dialog = showing(JDialog.class, d -> find(d, JOptionPane.class, null) != null);
+            if (dialog != null) {
+                String[] message = new String[1];
+                onEdt(() -> message[0] = messageText(find(dialog, JOptionPane.class, null).getMessage()));
+                throw new AssertionError("unexpected dialog saying " + message[0]);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
